The payment history screen does not always end up in a clear state. If there is no network when it opens, only a short snackbar appears over a screen that shows neither the list nor the "no record" view. The same happens when the server answers Success with a null `LawyerPlanData`, and when no reply arrives at all. A Success reply whose `LawyerPlanData` is missing or is not an array crashes the callback. Every outcome should leave either the filled list or the no-record view on screen, so the user is never left looking at a blank page.

Right now the activity decides what to show in several separate branches, and each branch sets the two views by hand. The Success branch with a non-empty array hides `mLayoutNoRecord` and shows `mRecyclerview`. The Success branch with an empty array and the non-Success branch do the opposite. Three other outcomes never touch either view. One is the offline path in `onCreate`, which only shows the `no_network_connection` snackbar. Another is the null-result path, which hides the progress bar and shows `server_connectivity_issue`. The third is a Success reply whose `LawyerPlanData` is JSON null, which the existing comment openly says changes neither view.

In those three cases the screen keeps whatever visibility the layout file gives the two views. That is probably an empty recycler with no adapter and a hidden no-record layout, so the user sees a blank page once the snackbar fades. An empty result from the server already gets an explicit no-record view, and a null result means the same thing to the user, so there is no reason to treat it differently.

There is also a crash. The code calls `result.get("LawyerPlanData").isJsonNull()` on the result of `get`. Gson's `JsonObject.get` returns Java null for an absent key, so a Success reply without that key throws a NullPointerException inside the callback. If the key is present but holds an object or a primitive, `getAsJsonArray()` throws IllegalStateException. Both end in a crash rather than the no-record view. The loop also fetches `result.get("LawyerPlanData").getAsJsonArray()` again on every pass, both for the bound and for each element. That is not wrong, but it is the awkward shape that let the null case slip through.

I want one rule: "nothing usable to list" always means the no-record layout. To get there, I read `LawyerPlanData` once into a `JsonElement` and show the list only when that element is non-null, is a JSON array, and has at least one entry. Every other case falls into a single else branch that shows the no-record layout. The missing, JSON null, non-array and empty cases then all behave the same, and the crash paths disappear because no cast happens until `isJsonArray()` has confirmed it is safe. Inside the list branch I keep the array in a local `JsonArray` and iterate over that.

I also considered keeping the existing nested ifs and adding an else to the `isJsonNull` check. That fixes the null case but leaves both the missing-key NullPointerException and the non-array IllegalStateException in place. It would also repeat the two visibility lines in a fourth spot. A single combined condition is both shorter and covers more.

For the visibility itself, I add two small private methods, `showNoRecordLayout` and `showPaymentList`, so every branch sets both views together in the same way. Before, each pair of `setVisibility` calls was copied by hand. With the number of no-record call sites growing from two to four, a helper keeps them from drifting apart. I keep the order in the list branch: `setupRecyclerPaymentHistory` runs first and the views switch afterwards, which is what the existing comment describes. I reword that comment so it still fits the helper call.

The offline branch in `onCreate` now calls `showNoRecordLayout()` before the snackbar. The progress bar is never shown on that path, so nothing needs hiding there. The null-result branch also calls `showNoRecordLayout()` next to its existing `hideProgressBar` and `server_connectivity_issue` snackbar. A null result usually comes with a non-null `ex` from the network layer, and from the user's side that is the same as having no records to show. I leave the snackbar texts as they are: `no_network_connection`, `server_connectivity_issue` and the server's `Message` still appear exactly as before.

The non-Success branch keeps its behaviour. It still shows the no-record layout, calls `Config.hideProgressBar` (a second time, as it does today) and shows the server's `Message` in a snackbar. Only the two visibility lines become the helper call. I deliberately leave the early `hideProgressBar` at the top of the non-null branch alone, since its comment still holds.

Parsing of the individual plan entries stays exactly as it is. Only `UserImg` is checked for JSON null and every other field is read directly, so the constructor arguments and their order do not change. The loop body moves one indentation level to the left because one level of nesting goes away. Its content and the comment describing it stay the same, and the items still keep the server's array order.

Two examples show the difference. A reply of Status "Success" with LawyerPlanData null currently hides the progress bar and then does nothing, which leaves the blank screen. With the new lines, `planElement.isJsonArray()` is false, so the else branch shows `mLayoutNoRecord` and hides `mRecyclerview`. A reply of Status "Success" that has no LawyerPlanData key at all currently throws a NullPointerException on `isJsonNull()`. Now `planElement` is null, the condition short-circuits, and the same no-record view appears. A Success reply with three plan objects behaves as before: three rows in server order, the list visible and the no-record layout gone.

No caller-facing name changes. The activity is still started with a plain Intent from the profile screen and needs no extras. `getPaymentHistory` stays public with the same signature, and the request body still sends the admin user id as `UserId`. The two new methods are private. The only new imports are Gson's `JsonArray` and `JsonElement`, from the library the file already uses for `JsonObject`.

A test should cover the callback with a Success reply in four shapes: LawyerPlanData absent, JSON null, an empty array, and a JSON object. Each should end with the no-record layout visible, the recycler gone, and no exception. It should also cover a null result, checking for the no-record layout plus the `server_connectivity_issue` snackbar, and startup with no network, checking for the no-record layout without the progress dialog. A two-element array should still give two adapter items in order with the recycler visible. A non-Success status should still show the server's Message.

@@ -14,6 +14,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrilio.R;
 import com.jalrilio.adapter.PaymentHistoryAdapter;
@@ -61,6 +63,9 @@
             mBar.show();
             getPaymentHistory();
         } else {
+            // Without a network there is nothing to list, so the no-record layout replaces the
+            // empty list instead of leaving a blank screen.
+            showNoRecordLayout();
             Snackbar.make(mRecyclerview, getString(R.string.no_network_connection), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -81,51 +86,48 @@
 
                     PaymentHistoryItem paymentHistoryItem;
                     if (result.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // When LawyerPlanData is JSON null, neither the list nor the no-record
-                        // layout changes visibility.
-                        if(!result.get("LawyerPlanData").isJsonNull()) {
-                            if (result.get("LawyerPlanData").getAsJsonArray().size() > 0) {
-                                ArrayList<PaymentHistoryItem> paymentHistoryItemList = new ArrayList<>();
+                        // A missing, JSON null, non-array or empty LawyerPlanData all mean there
+                        // is nothing to list, so each of them shows the no-record layout.
+                        JsonElement planElement = result.get("LawyerPlanData");
+                        if (planElement != null && planElement.isJsonArray() && planElement.getAsJsonArray().size() > 0) {
+                            JsonArray planArray = planElement.getAsJsonArray();
+                            ArrayList<PaymentHistoryItem> paymentHistoryItemList = new ArrayList<>();
 
-                                // Items keep the order of the server's array; three plan objects
-                                // give three rows in that order.
-                                for (int i = 0; i < result.get("LawyerPlanData").getAsJsonArray().size(); i++) {
-                                    JsonObject planData = result.get("LawyerPlanData").getAsJsonArray().get(i).getAsJsonObject();
+                            // Items keep the order of the server's array; three plan objects
+                            // give three rows in that order.
+                            for (int i = 0; i < planArray.size(); i++) {
+                                JsonObject planData = planArray.get(i).getAsJsonObject();
 
 
-                                    // Only UserImg is checked for JSON null, and an empty string
-                                    // is passed in its place; every other field is read directly.
-                                    paymentHistoryItem = new PaymentHistoryItem(planData.get("UserId").getAsLong(), planData.get("PlanId").getAsLong(),
-                                            planData.get("UserName").getAsString(), !planData.get("UserImg").isJsonNull() ? planData.get("UserImg").getAsString() : "", planData.get("PlanName").getAsString(),
-                                            planData.get("PaymentDate").getAsString(), planData.get("ActiveTill").getAsString(), planData.get("ActiveFrom").getAsString(),
-                                            planData.get("IsPaymentPending").getAsBoolean(), planData.get("Amount").getAsDouble());
+                                // Only UserImg is checked for JSON null, and an empty string
+                                // is passed in its place; every other field is read directly.
+                                paymentHistoryItem = new PaymentHistoryItem(planData.get("UserId").getAsLong(), planData.get("PlanId").getAsLong(),
+                                        planData.get("UserName").getAsString(), !planData.get("UserImg").isJsonNull() ? planData.get("UserImg").getAsString() : "", planData.get("PlanName").getAsString(),
+                                        planData.get("PaymentDate").getAsString(), planData.get("ActiveTill").getAsString(), planData.get("ActiveFrom").getAsString(),
+                                        planData.get("IsPaymentPending").getAsBoolean(), planData.get("Amount").getAsDouble());
 
-                                    paymentHistoryItemList.add(paymentHistoryItem);
-                                }
+                                paymentHistoryItemList.add(paymentHistoryItem);
+                            }
 
 
-                                setupRecyclerPaymentHistory(paymentHistoryItemList);
+                            setupRecyclerPaymentHistory(paymentHistoryItemList);
 
-                                // The no-record layout is hidden only after the list has been set
-                                // up.
-                                mLayoutNoRecord.setVisibility(View.GONE);
-                                mRecyclerview.setVisibility(View.VISIBLE);
-                            } else {
-                                // A successful reply with an empty array shows the no-record
-                                // layout.
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                mRecyclerview.setVisibility(View.GONE);
-                            }
+                            // The list is shown and the no-record layout hidden only after the
+                            // list has been set up.
+                            showPaymentList();
+                        } else {
+                            showNoRecordLayout();
                         }
                     } else {
                         // A status other than Success shows the no-record layout plus the server's
                         // Message.
-                        mLayoutNoRecord.setVisibility(View.VISIBLE);
-                        mRecyclerview.setVisibility(View.GONE);
+                        showNoRecordLayout();
                         Config.hideProgressBar(PaymentHistoryActivity.this, mBar);
                         Snackbar.make(mRecyclerview, result.get("Message").getAsString(), Snackbar.LENGTH_SHORT).show();
                     }
                 }else{
+                    // No reply at all also shows the no-record layout in place of the list.
+                    showNoRecordLayout();
                     Config.hideProgressBar(PaymentHistoryActivity.this, mBar);
                     Snackbar.make(mRecyclerview, R.string.server_connectivity_issue, Snackbar.LENGTH_SHORT).show();
                 }
@@ -145,6 +147,22 @@
         mAdapter.addAll(list);
 
         mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the no-record layout and hides the list; used for every outcome with nothing to list.
+     */
+    private void showNoRecordLayout() {
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-record layout once the list has items.
+     */
+    private void showPaymentList() {
+        mLayoutNoRecord.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
